The news detail screen can only be read, not passed on. Readers often want to send an article to a chat or email. Today the only way is to copy text by hand, and the WebView body makes that awkward.

The toolbar should offer a share action that opens the system share sheet. The shared text should contain the article title, the date as shown on screen (when there is one), and the article body as readable plain text rather than raw HTML.

Back and Up must keep working as they do now.

The screen is built from one `ItemListBerita` that arrives as JSON in the "item" extra and is parsed at the start of `onCreate`. `initUI` then fills the views. Picasso loads `getGambar()`, the title goes into `tvJudul`, and `getTanggal()` is parsed as yyyy-MM-dd and shown as "EEE, dd MMM yyyy". The HTML from `getKonten()` is handed to the WebView with `loadData`. The toolbar has only the Up arrow, and `onOptionsItemSelected` knows only `android.R.id.home`. Nothing lets the reader hand the article to another app, and that is the gap I want to close.

The natural place for the action is the toolbar. It is already the support action bar, with its title hidden, so an icon there fits. I can only touch this class, so I cannot add a menu XML resource or new string resources. I will add the item in code from `onCreateOptionsMenu` with `menu.add`. Its id will be a private constant based on `Menu.FIRST`, its icon will be the platform's `android.R.drawable.ic_menu_share`, and it will use `SHOW_AS_ACTION_IF_ROOM`. The label "Bagikan" and the chooser title "Bagikan berita" are literals, in the same language as the rest of the app's naming. Any menu the base class adds is kept, because I return `super.onCreateOptionsMenu(menu)`.

`onOptionsItemSelected` gets a second branch for the share id before it falls through to `super`. The existing home branch still calls `onBackPressed()`, and that still starts `ListBeritaActivity` and finishes. So the Up and Back behaviour stays as it is. The list screen's test calls `detail.onBackPressed()` and is unaffected.

The shared text should match what the reader sees. The date is the tricky part. The formatting lives inline in `initUI`, so reusing it would mean copying the two `SimpleDateFormat` patterns. Instead I move that block into a small helper that returns the formatted string, or null when `getTanggal()` is null or does not parse. `initUI` then sets `tvTanggal` only when the helper returns non-null. That keeps today's rule exactly: a null date leaves the layout's text, and a bad date is logged with `printStackTrace` and also leaves the text.

The share path calls the same helper, so the date in the message is the date on the screen. One side effect is that a malformed date is logged twice, once on screen setup and once when sharing. I accept that rather than caching a value that `initUI` computes anyway.

Rejected alternatives:
- Computing the string once in `onCreate` and storing it in a field would work. But it spreads state across the class for a value that costs almost nothing to recompute.
- Sharing the raw `getKonten()` string would dump tags like `<p>` and `<b>` into a chat message, which is worse than sending nothing.

For the body I convert the HTML to plain text with `android.text.Html.fromHtml`. On N and later I use the two-argument form with `FROM_HTML_MODE_LEGACY`. Below N I use the old single-argument form, which is deprecated but still the only choice there. This needs imports for `Build` and `Html`, plus `Menu` for the options menu.

`fromHtml` tends to leave trailing newlines after block elements, so I trim the result. A null body becomes an empty string, so the builder can skip it. Images inside the body drop out of the shared text. The article's main picture from `getGambar()` is not shared either; this is a text share only.

The text is put together in a `StringBuilder`. Each part is joined with a separator only when something came before it, so a missing part never leaves blank lines at the top:
- the title, if `getJudul()` is not null;
- the formatted date on the next line;
- a blank line, then the body.

The same title also goes into `EXTRA_SUBJECT`, so mail clients get a subject line. When the title is null, that extra is simply left out. The intent uses `ACTION_SEND` with type "text/plain" and is wrapped in `Intent.createChooser`. The chooser always resolves, so there is no crash path when no app handles plain text.

Example: an item with title "Jalan Ditutup", tanggal "2018-03-05" and konten "<p>Jalan utama <b>ditutup</b> sementara.</p>". Today this shows the date as "Mon, 05 Mar 2018" under an English default locale, and there is no way to share. With the new code, the screen looks the same. Tapping the share icon offers a message of "Jalan Ditutup", a newline, "Mon, 05 Mar 2018", a blank line, and then "Jalan utama ditutup sementara." The bold tag and the paragraph wrapper are gone, and the trailing newline is trimmed away.

Second example: an item whose tanggal is "05/03/2018". Today the parse fails, the stack trace is printed and `tvTanggal` keeps its layout text. After the change the screen does the same, and the shared message is the title, then a blank line, then the body, with no date line at all.

Edge cases:
- An item where title, date and body are all null would share an empty text. That matches what the screen itself shows, and is unlikely for real news items.
- Very long bodies pass through as they are. News articles are far below the size where an intent extra becomes a problem.
- The formatting still uses the default locale, as the comments on the original block say. I carry that note over into the helper's Javadoc so it is not lost when the inline comment goes away.

The class Javadoc currently describes only the image, title, date, body and the Up/Back routing. I extend it to mention the toolbar share action, so it stays accurate.

Tests I would write:
- With a well-formed item, selecting the share item starts a chooser that wraps an `ACTION_SEND` intent of type "text/plain".
- The `EXTRA_TEXT` of that intent contains the title, the formatted date and a tag-free body.
- With an unparseable date, the text has no date line and `tvTanggal` is left untouched.
- Selecting home still leads to `ListBeritaActivity` and finishes the detail screen.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,9 +36,12 @@
 
 /**
  * One news item (extra "item" = ItemListBerita as JSON): image, title, date and the HTML body. Its callers
- * finish themselves, so Up and Back open ListBeritaActivity.
+ * finish themselves, so Up and Back open ListBeritaActivity. A toolbar share action sends the title,
+ * the displayed date and the body as plain text through the system share sheet.
  */
 public class DetailBeritaActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Toolbar toolbar;
     private TextView tvJudul, tvTanggal;
@@ -88,21 +94,23 @@
         tvJudul.setText(itemListBerita.getJudul());
         // A null date leaves tvTanggal as the layout has it. A date not in yyyy-MM-dd form is
         // logged and also leaves the text unchanged.
-        if (itemListBerita.getTanggal() != null) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(itemListBerita.getTanggal());
-                // The output pattern is short weekday, two-digit day, short month name and
-                // four-digit year; both patterns use the default locale.
-                tvTanggal.setText(new SimpleDateFormat("EEE, dd MMM yyyy").format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String tanggal = formatTanggal();
+        if (tanggal != null) {
+            tvTanggal.setText(tanggal);
         }
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The body is passed as text, with UTF-8 declared both in the MIME type and in the
         // encoding argument.
         webView.loadData(itemListBerita.getKonten(), "text/html; charset=utf-8", "UTF-8");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -112,7 +120,44 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareBerita();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the title, the date as shown on screen and the body as
+     * plain text. Missing parts are left out together with their separators.
+     */
+    private void shareBerita() {
+        StringBuilder text = new StringBuilder();
+        if (itemListBerita.getJudul() != null) {
+            text.append(itemListBerita.getJudul());
+        }
+        String tanggal = formatTanggal();
+        if (tanggal != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(tanggal);
+        }
+        String isi = toPlainText(itemListBerita.getKonten());
+        if (!isi.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(isi);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (itemListBerita.getJudul() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, itemListBerita.getJudul());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Bagikan berita"));
     }
 
     @Override
@@ -123,6 +168,40 @@
         finish();
     }
 
+    /**
+     * Returns the item's date as short weekday, two-digit day, short month name and four-digit
+     * year, or null when the date is missing or not in yyyy-MM-dd form. Both patterns use the
+     * default locale; a parse failure is logged.
+     */
+    private String formatTanggal() {
+        if (itemListBerita.getTanggal() == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(itemListBerita.getTanggal());
+            return new SimpleDateFormat("EEE, dd MMM yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strips the HTML body down to trimmed plain text; a null body gives an empty string.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font attribute to the views
